The new-project dialog saves whatever is in the title field, so tapping Yes with an empty or spaces-only title creates a project with no usable name. A blank title should be refused and flagged while the dialog stays open. Surrounding spaces should be dropped from saved titles.

Today the Yes handler reads both fields and passes them unchanged to dbHandler.addNewProject. It then calls showProjects and cancels the dialog. Nothing checks the title. An empty field, or one holding only spaces, becomes a real row. Subscribers see the list in title order, so a blank name sorts to the top and is hard to tell apart from the others. A free user's first project is the only unlocked one, so an accidental blank one uses up that slot.

The check belongs in the Yes listener, because that is where the fields are read and the row is written. I trim the title before testing it, so a title of only spaces counts as blank. When it is blank, I call setError on editTextTitle, move focus there and return before the write. The dialog is closed only by the explicit alertNewProject.cancel() calls, so returning early leaves it open, and the description the user typed is kept. When the title is valid, the trimmed value is what gets stored. The description still goes in exactly as typed, since an empty description is reasonable. Disabling the Yes button until the field has text would need a text watcher, and it would give the user no message about what is missing. Showing an error on the field is simpler and tells them why nothing happened.

The header comment currently says the dialog writes the row, refreshes and closes every time Yes is tapped. I update it to describe the blank-title branch and the trimming.

Examples:
- A title of "   " today stores a project named "   " and closes the dialog. With the check, it stores nothing, shows the error on the title field and leaves the dialog open.
- A title of "  Demo " today is stored as "  Demo ". With the check, it is stored as "Demo".

A test should pin down three things:
- Tapping Yes with a blank title adds no row and does not dismiss the dialog.
- A padded title is saved trimmed.
- A normal title still refreshes the list with the new project in it.

@@ -1,8 +1,9 @@
 /*
  * Holds one DBHandler and rebuilds the RecyclerView's adapter from a fresh read of the table
  * whenever the list may have changed: at creation and after a project is added. The new-project
- * dialog reads its two fields only when Yes is tapped, writes the row, refreshes the list, then
- * closes.
+ * dialog reads its two fields only when Yes is tapped; a blank title marks the title field with an
+ * error and keeps the dialog open, otherwise it writes the row with the title trimmed, refreshes
+ * the list, then closes.
  */
 package com.calraren.pythonide.code_editor;
 
@@ -56,7 +57,15 @@
             AlertDialog alertNewProject = new CustomPrompt(this).showPrompt(dialogNewProject);
 
             dialogNewProject.findViewById(R.id.prompt_button_yes).setOnClickListener(v -> {
-                dbHandler.addNewProject(editTextTitle.getText().toString(), editTextDescription.getText().toString());
+                // Surrounding spaces are dropped so a title of only spaces counts as blank.
+                String title = editTextTitle.getText().toString().trim();
+                if (title.isEmpty()) {
+                    // The dialog stays open so what was typed in the description is not lost.
+                    editTextTitle.setError("Enter a project title");
+                    editTextTitle.requestFocus();
+                    return;
+                }
+                dbHandler.addNewProject(title, editTextDescription.getText().toString());
                 // Refreshed after the write, so the new row is in the read.
                 showProjects();
                 alertNewProject.cancel();
